Conversion options for the LTV conversion URL can only be supplied as a whole map with hand-typed keys. A mistyped key such as "Prc" or "ex11" is accepted without complaint and only disappears at URL generation, with nothing more than a log warning. The option parameters also come out in whatever order the caller's map iterates, so the same options can give different URLs. Callers should be able to set the price and the numbered extras one at a time, with bad keys or numbers rejected immediately. Accepted options should always appear in the order prc, ex1 to ex10.

Today the conversion entity stores the options map exactly as the caller hands it over, by reference, through the constructor or setOptions. Nothing looks at the keys until generateCvUrl runs. At that point the method walks options.entrySet() once. Every key that equals one of "prc" or "ex1" through "ex10" has its value encoded and appended. Every other key produces a Log.w warning and is skipped. Both the validation and the output order therefore depend on the map the caller built.

That design has two weak spots that follow directly from those lines. The first is late feedback. The only place that knows the set of accepted keys is a hard-coded chain of eleven key.equals calls buried inside the URL builder. A caller who writes "Prc", "ex0" or "ex11" gets no error when storing the option. The mistake surfaces only as a warning line when the URL is built, and the value is silently missing from the conversion. The second weak spot is ordering. The existing comment already states that the order of the option parameters follows the map's iteration order. With a plain HashMap that order is arbitrary, so the same set of options can produce URLs that differ only in parameter order. That makes generated URLs awkward to compare, log or test.

The existing entry point stays as it is. The tracking code builds the object with the six-argument constructor and then calls generateCvUrl, and both must keep working unchanged. So the map-based API stays. Alongside it I want a small set of option helpers. putOption(key, value) sets a single option and rejects any key the URL would drop. setPrice and getPrice cover "prc". setExtra(index, value) and getExtra(index) cover ex1 to ex10 by number, and removeOption(key) takes a single option away. These names are what callers will use, so they are the public face of the change.

To stop the accepted keys from living in two places, I move them into one ordered table, OPTION_KEYS. It lists "prc" first and then "ex1" to "ex10". A private isAcceptedOptionKey checks a key against that table, and the URL builder and putOption both use it. For the numbered extras, a private extraKey(index) builds "ex" + index from OPTION_KEY_EXTRA_PREFIX. It throws IllegalArgumentException when the index is below 1 or above OPTION_EXTRA_MAX, which is 10. That way setExtra(11, "x") fails at the call instead of producing a key that is later ignored.

I considered simply sorting the caller's map, for example by copying it into a TreeMap. String ordering would put "ex10" before "ex2", though, and "prc" after all the extras, which is not a meaningful order. I also considered replacing the caller's map with a defensive copy in the constructor, but the constructor comment promises that the map is kept by reference. Later changes to the caller's map are meant to show up in the next URL, and getOptions returns the stored instance for the same reason. So I keep the reference. The fixed order comes instead from iterating OPTION_KEYS at generation time and asking the map for each key.

The option block in generateCvUrl therefore becomes two passes. The first pass walks the entries in map order and only warns about keys that are not accepted. The warning text stays exactly as today. The second pass walks OPTION_KEYS and appends "&key=value" for each key the map contains, encoding the value through encodeParameter as before. I use containsKey rather than a null check on get. A map entry whose value is null still emits "&prc=" with an empty value, the same as the current entry loop does with encodeParameter(null).

Here is an example. With cvid 7, i4c "x", i4sa "id", ver and method null, and a LinkedHashMap filled with ex2="b" and then prc="100", the present code follows insertion order. It produces CV_SERVER_URL + "x/?cv=7&i4sa=id&ex2=b&prc=100&ver=&method=". The new code produces CV_SERVER_URL + "x/?cv=7&i4sa=id&prc=100&ex2=b&ver=&method=". The set of parameters is the same and only their order is fixed. For the map {ex10=a, ex11=b}, both versions append only "&ex10=a" and log one warning for ex11, so that comment stays true.

One subtle point is the null key. A HashMap can hold a null key. Today key.equals on it throws NullPointerException inside generateCvUrl. I write isAcceptedOptionKey as key.equals(acceptedKey) so that the first pass still throws that same exception for such a map, and existing behaviour does not shift. putOption, on the other hand, is new API. There I check for null first and reject a null key with IllegalArgumentException, like any other unaccepted key.

Null values get a deliberate meaning in the helpers. putOption(key, null), setPrice(null) and setExtra(n, null) remove the option rather than storing a null that would still emit an empty "&prc=". For someone setting a single value, clearing it is the natural reading of null. removeOption ignores a null key and does nothing when no map exists, so TreeMap-backed maps do not throw from it.

The helpers also have to decide where to write. When options is null, putOption creates a LinkedHashMap, which needs a new import. When a map already exists, putOption writes into it. That is consistent with the by-reference contract, because the caller sees the change in their own map. It also means the map must be modifiable. If the caller passed an unmodifiable map, put throws UnsupportedOperationException, and I document that in the javadoc rather than silently swapping in a copy and breaking the shared-reference promise. getPrice and getExtra go through a private getOption that returns null when there is no map, so they never throw for an unset option. getExtra still validates the index.

Several comments need mending. The file header should say that options come out in the fixed order and that the helpers exist. The comment claiming map iteration order in generateCvUrl goes away in favour of one describing the fixed order. The constructor comment gains a note that the helpers write into the same shared map. The getOptions and setOptions comments remain accurate as they are.

Nothing in the URL's structure changes. The i4c path handling, the cv, i4sa, ver and method parameters, and the encoding through encodeParameter are untouched. The only difference for an existing caller is the order of option parameters, which the task asks for, and the query string means the same thing to a server regardless of parameter order.

Tests should pin down several things. Options inserted as ex2 then prc come out as prc then ex2. An unknown key in the map is still dropped, with the URL otherwise unchanged. A null value in the map yields an empty parameter. putOption("ex11", "x") and putOption(null, "x") throw IllegalArgumentException, and so do setExtra(0, "x") and setExtra(11, "x"). setPrice on an entity built with a null map creates the option and makes "&prc=" appear in the URL. setPrice(null) afterwards removes it again. When the entity shares a map with the caller, setExtra(3, "c") becomes visible in the caller's map.

@@ -1,8 +1,10 @@
 /*
  * Builds a conversion URL from a smaller parameter set than the first-launch entity: cvid, i4c,
  * i4sa, ver, method and options, with no sbr, i4u or rf. The fields are filled through the
- * constructor or the setters and are read when generateCvUrl runs. The method puts the encoded i4c
- * into the path, adds cv and i4sa, then the accepted options, then ver and method. A null i4c
+ * constructor or the setters and are read when generateCvUrl runs. Single options can also be set
+ * by key or through the price and extra helpers, which reject keys the URL would drop. The method
+ * puts the encoded i4c into the path, adds cv and i4sa, then the accepted options in the fixed
+ * order prc, ex1 to ex10, then ver and method. A null i4c
  * makes generateCvUrl throw CvUrlGenerateException, and any other null string field becomes an
  * empty value through encodeParameter.
  */
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -23,6 +26,22 @@
 
     /** Class名 */
     private final static String CLASS_ID = "Conversion";
+
+    /** 価格のCVオプションKey */
+    private final static String OPTION_KEY_PRICE = "prc";
+
+    /** 拡張CVオプションKeyの接頭辞 */
+    private final static String OPTION_KEY_EXTRA_PREFIX = "ex";
+
+    /** 拡張CVオプションの最大番号 */
+    private final static int OPTION_EXTRA_MAX = 10;
+
+    /** 受け付けるCVオプションKey(URLへの出力順) */
+    private final static String[] OPTION_KEYS = {
+        "prc",
+        "ex1", "ex2", "ex3", "ex4", "ex5",
+        "ex6", "ex7", "ex8", "ex9", "ex10"
+    };
 
     /** CVID */
     private int cvid;
@@ -59,7 +78,7 @@
             , final String method
             , final Map<String, String> options) {
         // The options map is kept by reference, so later changes to the caller's map show up in
-        // the next generated URL.
+        // the next generated URL, and the option helpers write into the same map.
         this.cvid = cvid;
         this.i4c = i4c;
         this.i4sa = i4sa;
@@ -109,30 +128,25 @@
 
             // オプションKeyバリデーション
             Set<Entry<String, String>> entries = options.entrySet();
-            // The order of the option parameters follows the map's iteration order.
+            // Unknown keys are reported in the map's iteration order.
             for (Entry<String, String> entry : entries) {
                 String key = entry.getKey();
                 // Only prc and ex1 to ex10 pass, case-sensitively, so {ex10=a, ex11=b} yields only
                 // "&ex10=a" and logs a warning for ex11.
-                if (key.equals("prc") ||
-                    key.equals("ex1") ||
-                    key.equals("ex2") ||
-                    key.equals("ex3") ||
-                    key.equals("ex4") ||
-                    key.equals("ex5") ||
-                    key.equals("ex6") ||
-                    key.equals("ex7") ||
-                    key.equals("ex8") ||
-                    key.equals("ex9") ||
-                    key.equals("ex10")) {
-
-                    // エンコードした値をセット
-                    trueCvOptions.append("&" + key + "=" + encodeParameter(entry.getValue()));
-
-                } else {
+                if (!isAcceptedOptionKey(key)) {
                     // An unknown key only produces a warning, and URL generation continues without
                     // it.
                     Log.w("CAMP_SDK", "[CAMP:WARN]" + CLASS_ID + ":generateCvUrl; In Valid CV Option Key:key(" + key + "):Ignore");
+                }
+            }
+
+            // The accepted options are written in the fixed order prc, ex1 to ex10, whatever the
+            // map's iteration order, so the same options always give the same URL. A key mapped
+            // to null still emits the key with an empty value.
+            for (String key : OPTION_KEYS) {
+                if (options.containsKey(key)) {
+                    // エンコードした値をセット
+                    trueCvOptions.append("&" + key + "=" + encodeParameter(options.get(key)));
                 }
             }
 
@@ -203,6 +217,28 @@
     }
 
     /**
+     * 価格(prc)のCVオプションを取得する
+     *
+     * @return 価格。未設定の場合はnull
+     */
+    public String getPrice() {
+        return getOption(OPTION_KEY_PRICE);
+    }
+
+    /**
+     * 拡張(ex1～ex10)のCVオプションを取得する
+     *
+     * @param index 拡張オプションの番号(1～10)
+     *
+     * @return 拡張オプションの値。未設定の場合はnull
+     *
+     * @throws IllegalArgumentException 番号が1～10の範囲外の場合
+     */
+    public String getExtra(final int index) {
+        return getOption(extraKey(index));
+    }
+
+    /**
      * SDKバージョンを取得する
      *
      * @return ver
@@ -259,12 +295,122 @@
     }
 
     /**
+     * CVオプションを1件セットする。
+     * 保持しているCVオプションに書き込むため、変更不可のMapを保持している場合は
+     * UnsupportedOperationExceptionとなる。
+     *
+     * @param key   CVオプションKey(prc、ex1～ex10)
+     * @param value セットする値。nullの場合はオプションを削除する
+     *
+     * @throws IllegalArgumentException Keyが受け付けられないものの場合
+     */
+    public void putOption(final String key, final String value) {
+        // An unknown key is rejected here instead of being dropped with a warning when the URL
+        // is generated.
+        if (key == null || !isAcceptedOptionKey(key)) {
+            throw new IllegalArgumentException("In Valid CV Option Key:key(" + key + ")");
+        }
+
+        // nullは削除として扱う
+        if (value == null) {
+            removeOption(key);
+            return;
+        }
+
+        // Without a map one is created; an existing map, possibly the caller's, is written into
+        // so the by-reference sharing stays intact.
+        if (options == null) {
+            options = new LinkedHashMap<String, String>();
+        }
+        options.put(key, value);
+    }
+
+    /**
+     * CVオプションを1件削除する。
+     *
+     * @param key 削除するCVオプションKey
+     */
+    public void removeOption(final String key) {
+        if (options != null && key != null) {
+            options.remove(key);
+        }
+    }
+
+    /**
+     * 価格(prc)のCVオプションをセットする。
+     *
+     * @param price セットする価格。nullの場合はオプションを削除する
+     */
+    public void setPrice(final String price) {
+        putOption(OPTION_KEY_PRICE, price);
+    }
+
+    /**
+     * 拡張(ex1～ex10)のCVオプションをセットする。
+     *
+     * @param index 拡張オプションの番号(1～10)
+     * @param value セットする値。nullの場合はオプションを削除する
+     *
+     * @throws IllegalArgumentException 番号が1～10の範囲外の場合
+     */
+    public void setExtra(final int index, final String value) {
+        putOption(extraKey(index), value);
+    }
+
+    /**
      * SDKバージョンをセットする。
      *
      * @param ver SDKバージョン。
      */
     public void setVer(final String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * 拡張CVオプションの番号からKeyを生成する。
+     *
+     * @param index 拡張オプションの番号(1～10)
+     *
+     * @return 拡張CVオプションKey
+     *
+     * @throws IllegalArgumentException 番号が1～10の範囲外の場合
+     */
+    private static String extraKey(final int index) {
+        if (index < 1 || index > OPTION_EXTRA_MAX) {
+            throw new IllegalArgumentException("In Valid CV Option Extra Index:index(" + index + ")");
+        }
+        return OPTION_KEY_EXTRA_PREFIX + index;
+    }
+
+    /**
+     * CVオプションを1件取得する。
+     *
+     * @param key CVオプションKey
+     *
+     * @return CVオプションの値。未設定の場合はnull
+     */
+    private String getOption(final String key) {
+        if (options == null) {
+            return null;
+        }
+        return options.get(key);
+    }
+
+    /**
+     * 受け付けるCVオプションKeyか判定する。
+     *
+     * @param key 判定するCVオプションKey
+     *
+     * @return 受け付ける場合true
+     */
+    private static boolean isAcceptedOptionKey(final String key) {
+        // Compared case-sensitively against the ordered key table.
+        for (String acceptedKey : OPTION_KEYS) {
+            if (key.equals(acceptedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
